The match standings tab assumes every match belongs to a tournament that has a season and two known teams. A match outside any tournament, such as a friendly, or a playoff pair whose opponent is not decided yet, crashes the tab when it loads. A tournament without a season sends a pointless table request. Such matches should show the usual "no data" state, still show the tournament header where one exists, and highlight only the teams that are known. Matches with full data must behave exactly as they do today.

The tab works as a chain. `executeRequest` gets the match, highlights its two teams in the adapter, and then either asks for tournament info or, once the info is known, reloads the table for the season. The handler for `TournamentInfoTask.Event` stores the info, sets the header and starts the table request with `match.getTournament().getSeasonId()`. Every step assumes the match has a home team, a guest team and a tournament with a usable season.

Those assumptions fail for ordinary data. `match.getHomeTeam().getId()` and `match.getGuestTeam().getId()` are called without any check. A playoff slot waiting for the winner of another tie probably has no team object on one side, so the first line of the else branch throws. Right after that, `tournament.getId()` is called on the result of `match.getTournament()`. A friendly or exhibition match probably has no tournament, and that throws too. Both happen on the main thread, so the whole screen goes down instead of just this tab showing nothing.

The season case does not crash, but it is still wrong. `loadTable` takes an `int` season id. A tournament object built from a response without a season most likely carries 0 there. Today the chain sends `withParams(0, isWide)` anyway. The best outcome is an empty result, which the table handler turns into the zero view. The worse outcome is an error from the table task. Either way the request does nothing useful.

Example one is a friendly whose `getTournament()` is null. Today `executeRequest(false)` reaches the else branch, highlights the teams, keeps a null local `tournament`, finds the `this.tournament` field still null, and throws on `tournament.getId()`. With the new code the same call highlights the teams, sees that the match has no tournament, shows the zero view and returns without sending a request. No task is started, and so no event can arrive later and change that state.

Example two is a playoff match whose home team is undecided and whose guest team has id 17. Today this throws on `getHomeTeam().getId()` before any request goes out. With the new code the adapter gets `setHighlightTeams(NO_TEAM, 17)`. The tournament chain then runs as usual, and the standings appear with only team 17 highlighted.

For the missing team I keep one `setHighlightTeams` call and pass a sentinel for the unknown side. Skipping the call entirely would lose the highlight of the team that is known. The sentinel is a private constant, `NO_TEAM`, set to -1. Team ids are probably always positive, so no row in the table should match it. Whether the adapter handles an id that matches no row gracefully still has to be checked. It most likely compares each row's id against the two highlighted ids, and then -1 simply matches nothing. I write the fallback as a ternary on each getter, so I never have to name the team type, and the result is a `long` whether `getId()` returns an int or a long.

For the missing tournament the choice is between returning early in `executeRequest` and letting the chain continue with some placeholder. Returning early is clearly right. With no tournament id there is nothing to ask the server for, and the header needs a `TournamentInfo`, which cannot exist. The tab calls `updateZeroView(false)`, the same state the table handler produces when a table comes back empty. So the user sees the familiar empty screen rather than a new kind of state.

A missing season is different. The tournament is real and its info is worth showing as a header. So the info request still runs when the season id is not positive. After the info arrives, the handler asks whether there is a season. If there is, it loads the table as before. If not, it shows the zero view. The same check guards the branch of `executeRequest` that reloads only the table once `this.tournament` is known. Otherwise a pull to refresh would send the pointless season-0 request the first load avoided.

To keep those two spots consistent I move the check into a small static helper, `hasSeason`, which returns true only for a non-null tournament with `getSeasonId() > 0`. The null check lets the info handler pass `match.getTournament()` straight in. That tournament cannot really be null at that point, because the info request is only sent for a non-null one. Still, the handler reads `match` again, and the helper costs nothing. A second helper, `showNoStandings`, wraps `updateZeroView(false)`. The three places that give up on the table then say why they give up, instead of repeating a bare boolean call.

The table handler itself needs no change. It already treats a null or empty list as no data, and a result only gets there when its token matches `tableTaskToken`. If the new paths never start a table request, no table event can be accepted for that match. Nothing can later overwrite the zero view. The `isWide` check and the banner append are untouched.

One ordering detail matters. The match event handler sets `match` and calls `executeRequest(false)`. Its comment says the chain "continues to the tournament request if that is non-null". That stays true for the match itself, but it is no longer the only outcome. A match without a tournament now ends in the zero view. I reword that comment and the class header so neither promises a table for every match.

What stays the same is important. For a match with both teams, a tournament and a positive season id, the calls are identical to today. The same highlight ids go to the adapter, the same info request is sent once, and `loadTable(seasonId, cache)` runs from `executeRequest`. The info handler still calls `loadTable(seasonId, true)`. The `loadTable` body, the token handling and the width filter are all untouched.

Tests should pin down four cases. A match with a null tournament should call `updateZeroView(false)` and start no task. A match whose tournament has season id 0 should start exactly one info request, set the header item when the info arrives, and then show the zero view without a table request. A match with a null home team and a guest with id 17 should highlight `(-1, 17)` and go on to request tournament info. A complete match should produce the same sequence of requests as before, as a guard against regressions.

One thing is left open on purpose. `loadTable` ignores its `cache` argument, and a previously shown table is kept when a later result is empty. Neither is part of this edge case. Changing either would alter what the tab shows for complete matches, so I leave them alone here.

@@ -3,6 +3,9 @@
  * highlighted. Data flows as a chain. The match comes from the base class or a MatchOnlineTask
  * event. Next a tournament info request by tournament id is made, whose result sets the header.
  * Then a table request by season id is made, whose rows go into the adapter followed by a banner.
+ * A match without a tournament gets the zero view and no requests at all. A tournament without a
+ * season still gets its header, but the zero view replaces the table. A team the match does not
+ * know yet is not highlighted.
  * Token fields filter stale events, and the isWide flag from resources must match the table
  * event's flag. The layout is picked by category, football or hockey.
  */
@@ -62,6 +65,13 @@
 
 	private long matchId;
 
+	/**
+	 * Passed to the adapter in place of a team the match does not know yet, such as a playoff slot
+	 * still waiting for the winner of another tie. Team ids are expected to be positive, so no row
+	 * is highlighted for it.
+	 */
+	private static final long NO_TEAM = -1;
+
 	private TournamentTableAdapter.Callback adapterCallback = new TournamentTableAdapter.Callback() {
 		@Override public void onTeamClick(long id) {
 			Activity activity = getActivity();
@@ -126,15 +136,27 @@
 			loadMatch();
 		}
 		else {
-			adapter.setHighlightTeams(match.getHomeTeam().getId(), match.getGuestTeam().getId());
+			// Either team may still be unknown. Only the known teams are highlighted.
+			long homeId = match.getHomeTeam() != null ? match.getHomeTeam().getId() : NO_TEAM;
+			long guestId = match.getGuestTeam() != null ? match.getGuestTeam().getId() : NO_TEAM;
+			adapter.setHighlightTeams(homeId, guestId);
 			MatchOnline.Tournament tournament = match.getTournament();
+			// A match outside any tournament, such as a friendly, has no standings. The zero view
+			// is shown and nothing is requested.
+			if (tournament == null) {
+				showNoStandings();
+				return;
+			}
 			// Tournament info is requested only once. After it arrives, later requests reload just
-			// the table for the season.
+			// the table for the season, when the tournament has one.
 			if (this.tournament == null) {
 				tournamentTaskToken = executor.execute(tournamentTasks.get().withParams(tournament.getId(), false));
 			}
+			else if (hasSeason(tournament)) {
+				loadTable(tournament.getSeasonId(), cache);
+			}
 			else {
-				loadTable(tournament.getSeasonId(), cache);
+				showNoStandings();
 			}
 		}
 	}
@@ -152,7 +174,8 @@
 			}
 			match = event.getValue();
 			// executeRequest now sees a non-null field, re-reads the match from getMatch, and
-			// continues to the tournament request if that is non-null.
+			// continues to the tournament request if that is non-null. A match without a
+			// tournament ends in the zero view instead.
 			executeRequest(false);
 		}
 	}
@@ -168,7 +191,14 @@
 		tournament = event.getValue();
 		adapter.setHeaderItems(new MatchTournamentItem(tournament));
 		// The table request follows the info result, using the season of the match's tournament.
-		loadTable(match.getTournament().getSeasonId(), true);
+		// A tournament without a season keeps its header and shows the zero view for the table.
+		MatchOnline.Tournament matchTournament = match.getTournament();
+		if (hasSeason(matchTournament)) {
+			loadTable(matchTournament.getSeasonId(), true);
+		}
+		else {
+			showNoStandings();
+		}
 	}
 
 	public void onEventMainThread(TournamentTableTask.Event event) {
@@ -207,4 +237,20 @@
 		// earlier one.
 		tableTaskToken = executor.execute(tableTasks.get().withParams(seasonId, isWide));
 	}
+
+	/**
+	 * A tournament without a positive season id, such as a single cup tie, has no table to
+	 * request. A missing tournament has none either.
+	 */
+	private static boolean hasSeason(MatchOnline.Tournament tournament) {
+		return tournament != null && tournament.getSeasonId() > 0;
+	}
+
+	/**
+	 * Shows the same zero view as an empty table result, for a match that has no standings to
+	 * load.
+	 */
+	private void showNoStandings() {
+		updateZeroView(false);
+	}
 }
